Loading the weather card can leave the stored area wrong or make it jump. When no city is marked selected and a device location is available, the first city in the list is saved and shown, then replaced by the located area. The widgets can be told to refresh twice although the area ends up where it was. A city or location with a blank area code also changes the displayed name while the old code stays. One load should store and show only the final area, with a matching code and name, and should keep the previous area when none is usable.

The area is chosen in up to two steps: first a city from the user config or the stored list, then possibly the device location. The trouble is that each step publishes its answer immediately. Every branch calls `updateAreaCode`, assigns `localWeatherAreaName` and sets `areaName` by itself, so a choice that is only provisional is treated as final.

The provisional case is explicit in the code. When no city is marked selected, `useLocation` becomes true, which means that the first city is only a fallback in case no location is found. Yet that city's code and name are already written to preferences and to the bound field before `LocationHelper.getValidLocation()` is called. If a location comes back, the same three statements run again with `sysAreaCode.third` and `sysAreaCode.second`.

Take a stored area of 101020100 with the name 上海, a config whose only city is 北京 with no selected mark, and a device location that also gives 101020100 and 上海. Assume that `findAreaCode` returns 101010100 for 北京. Today the first step stores 101010100, which differs from 101020100, so the widget refresh goes out and the name becomes 北京. The location step then stores 101020100, which differs from 101010100, so a second refresh goes out and the name returns to 上海. Nothing has changed in the end, but the same two refreshes happen on every load.

The second weakness is in how blank codes are handled. `updateAreaCode` ignores a blank `newCode`, but it has no say over the name, because its callers assign the name in the following statements. The user config branch protects itself with `code.isNotEmpty()`, whereas the stored list branch and the location branch do not. Suppose the stored area is 101010100 with the name 北京, and the stored list has a selected city named 杭州 with an empty `areacode`. The code stays at 101010100 while the name becomes 杭州. The weather request probably uses the stored code, so the card would show one city's name above another city's weather.

Both problems have the same cause: code and name are not treated as one value, and the decision is not separated from its publication. I therefore want the coroutine to carry a local candidate, `resolvedArea`, through the steps and to publish it once, just before `onDateChanged`. No candidate reaches the preferences, the bound field or the widgets until the location has had its chance to override it.

I considered only skipping the first city's update when `useLocation` is true. That fails when the location is missing, because the first city must then still be used, so each branch would need a second pass after the location call. I also considered moving the location lookup to the top, but the override rule would then have to be repeated in both list branches. Holding a candidate keeps the present order of steps and leaves the priority rule in one `if`.

For the candidate I prefer a small private class, `ResolvedArea`, to a `Pair` of two strings. The location result already exposes its code as `third` and its name as `second`, which is easy to swap by accident, and named properties make such a mistake visible. `areaOrNull` is the only place where a candidate is built. It returns null when `UiUtils.isNotEmpty` rejects the code, so it applies the check that `updateAreaCode` makes today, but now to the name as well.

Null then has one meaning in every branch: this step offers no usable area. An unmatched city from the user config gives null, just as the empty result of `findAreaCode` is skipped today. If a location has a blank code, the elvis operator keeps the earlier candidate instead of discarding it. If the candidate is still null at the end, the publishing function does nothing and the previous code and name stay as they are. `onDateChanged` is still called in that case, so the card still asks for weather.

The publishing function becomes `updateArea` and takes the nullable candidate. It reads the old code itself, because with a single call there is no reason for the caller to pass `weatherAreaCode` in. It stores the code, stores the name and sets `areaName` before it compares the codes for the refresh. At present the refresh is triggered inside `updateAreaCode`, before the caller assigns the new name, so a widget that reads the name from preferences could in principle find the old one. With both values assigned first, that ordering question disappears.

With the first example, the candidate starts as 101010100 and 北京 and is replaced by 101020100 and 上海. `updateArea` then compares 101020100 with the stored 101020100 and sends no refresh, and the name never shows 北京. With the second example, the blank `areacode` yields null, so 北京 and 101010100 remain together. When no location is available, the first city is still stored and shown, and a refresh goes out if its code is new.

One visible difference is intended. While the location is being looked up, the card keeps the previous name instead of briefly showing the first city. The adapter obtains this class through `ViewModelProvider`, and the generated binding only casts to it, so neither depends on the private function that I rename. The preference properties keep their names and still hold plain strings, so saved data remains readable. The comments that describe immediate updates, including the one that says the first city's name is shown, have to follow the new behaviour.

Tests should pin down the number of refreshes and the final pair of values. The main case is an unselected first city plus a location equal to the stored area, which must send no refresh. A location with a new code must send exactly one. Further cases are a selected city that wins over a location, a missing location that falls back to the first city, and a blank code from the stored list that leaves both values untouched. It is also worth recording the values that `areaName` takes, because the final value alone would not reveal the intermediate name. The static helpers probably need to be replaced by fakes for such tests.

@@ -1,10 +1,10 @@
 /*
  * Picks the weather area for a subscription card and fetches that area's weather for the shared
  * selected date. onSubscribeBeanLoaded resolves the area in order: the subscription's user config,
- * then the stored city list, then the device location. It saves the area code and name to
- * preferences and then calls onDateChanged. onDateChanged requests the weather from the
- * subscription's API URL and publishes it to the bound weatherInfo field, while updateAreaCode
- * broadcasts a widget refresh whenever the stored code changes.
+ * then the stored city list, then the device location. Only the final area is saved to preferences
+ * and shown, code and name together, and then onDateChanged is called. onDateChanged requests the
+ * weather from the subscription's API URL and publishes it to the bound weatherInfo field, while
+ * updateArea broadcasts a widget refresh whenever the stored code changes.
  */
 package com.jalvanex.yunrili.vm
 
@@ -72,6 +72,8 @@
         this.selectedItem = MultipleItem(2, subscribeBean.subscribedetailid)
         // set when no city is selected, so the located area is used instead
         var useLocation = false
+        // best area found so far; nothing is stored or shown until every source has been asked
+        var resolvedArea: ResolvedArea? = null
 
         if (localOnly) {
             localVisible.set(false)
@@ -93,9 +95,9 @@
             } else {
                 null
             }
-            // Cities from the user config win. When none is marked selected, the first city's name
-            // is shown, but useLocation lets a located area replace it. An area that findAreaCode
-            // cannot match leaves the previous area unchanged.
+            // Cities from the user config win. When none is marked selected, the first city is only
+            // a candidate, and useLocation lets a located area replace it. An area that
+            // findAreaCode cannot match gives no candidate.
             val weatherCitys = weatherUser?.weatherCitys
             if (weatherCitys != null && weatherCitys.isNotEmpty()) {
                 weatherUserConfig = Gson().toJson(weatherCitys)
@@ -107,11 +109,7 @@
                 }
 
                 val code = WeatherHelper.findAreaCode(city.city, city.area)
-                if (code.isNotEmpty()) {
-                    updateAreaCode(weatherAreaCode, code)
-                    localWeatherAreaName = city.area
-                    areaName.set(localWeatherAreaName)
-                }
+                resolvedArea = areaOrNull(code, city.area)
             }
             // Reached only when the user config is missing or unparsable; a parsed user with an
             // empty city list skips this branch and keeps useLocation false.
@@ -125,9 +123,7 @@
                         city = cities.first()
                         useLocation = true
                     }
-                    updateAreaCode(weatherAreaCode, city.areacode)
-                    localWeatherAreaName = city.area
-                    areaName.set(localWeatherAreaName)
+                    resolvedArea = areaOrNull(city.areacode, city.area)
 
                     // Wrapping the stored cities makes weatherUser non-null for later readers even
                     // though no user config existed.
@@ -142,10 +138,12 @@
             val sysAreaCode = LocationHelper.getValidLocation()
 
             if (sysAreaCode != null && useLocation) {
-                updateAreaCode(weatherAreaCode, sysAreaCode.third)
-                localWeatherAreaName = sysAreaCode.second
-                areaName.set(localWeatherAreaName)
-            }
+                // a location without a usable code must not discard the candidate
+                resolvedArea = areaOrNull(sysAreaCode.third, sysAreaCode.second) ?: resolvedArea
+            }
+
+            // The choice is final here, so one load sends at most one widget refresh.
+            updateArea(resolvedArea)
 
             onDateChanged(SharedViewModel.getInstance().getSelectedDate())
         }
@@ -187,13 +185,30 @@
     }
 
     /**
-     * Blank codes are ignored. Callers pass the current stored code as oldCode, so the widget
-     * refresh is sent only on a real change, and any failure while broadcasting is swallowed.
-     */
-    private fun updateAreaCode(oldCode: String, newCode: String) {
-        if (UiUtils.isNotEmpty(newCode)) {
-            weatherAreaCode = newCode
-            if (newCode != oldCode) {
+     * Code and display name of one area, kept together so that they always change as a pair.
+     */
+    private class ResolvedArea(val code: String, val name: String)
+
+    /**
+     * Returns null for a blank code, because the name alone must not replace the name that
+     * belongs to the stored code.
+     */
+    private fun areaOrNull(code: String, name: String): ResolvedArea? {
+        return if (UiUtils.isNotEmpty(code)) ResolvedArea(code, name) else null
+    }
+
+    /**
+     * Stores and shows the code and name of the given area; null keeps the previous area. The
+     * widget refresh is sent only when the stored code really changes, after both values have been
+     * assigned, and any failure while broadcasting is swallowed.
+     */
+    private fun updateArea(area: ResolvedArea?) {
+        if (area != null) {
+            val oldCode = weatherAreaCode
+            weatherAreaCode = area.code
+            localWeatherAreaName = area.name
+            areaName.set(localWeatherAreaName)
+            if (area.code != oldCode) {
                 // tell the weather widgets to refresh for the new area
                 val context = MainApplication.getAppContext()
                 try {
